The expedition node table reads three columns per node: environment, gold and item count. Only the environment can be looked up from outside. The gold amounts and item counts are parsed and then never reachable, so battle and reward code cannot use what designers put in those columns. Expose each node's item count and gold amount, plus the number of nodes. Out-of-range node ids should be handled the way environment lookups already handle them, without throwing. A node row without an item count should report the same default of 1 that the parser already uses.

Today the only public node lookup is getNodeEnvironment. It checks that the id lies in 0 to environments.length minus one and returns MapBackground.DEFAULT otherwise. NodeStats also fills numItems and goldAmounts in storeCell, but both arrays are private and nothing in the outer class reads them. The parsing work for two of the three columns produces nothing a caller can use. This is a gap in the class's own job of answering lookups on the expedition tables, not a generic convenience.

I want three public accessors next to getNodeEnvironment. getNodeCount returns the number of rows. getNodeItemCount returns a node's item count. getNodeGoldAmount returns a node's gold expression. Java lets the enclosing class read private members of its static nested class, so numItems and goldAmounts can stay private, and NodeStats keeps its shape.

Bounds handling should match the existing lookup. getNodeEnvironment already treats a negative id or an id past the end as "unknown" and falls back. The new getters should behave the same, so callers can pass any id they hold without guarding it first. I will move the range test into a small private helper, isKnownNode. All three node getters then apply one rule and cannot drift apart. The helper measures against environments.length. onParsed sizes environments, numItems and goldAmounts all to numLines, so one length stands for all three.

The difficulty getters follow a different rule. getGoldMultiplier and getExtraLevels deliberately do no clamping, and their comment says so. I considered making the node getters throw in the same way for consistency. The node table already has a documented fallback, though, and getNodeEnvironment callers such as the battle screen depend on it. Following the node table's own rule is the better fit than copying the difficulty table's.

For the item count, the natural fallback is 1. storeCell already passes 1 to ValueParser.parseIntOrDefault for the NUM_ITEMS cell. I will name that value as a private static final int, DEFAULT_NODE_ITEMS, and use it in storeCell, in the out-of-range branch of getNodeItemCount, and in onParsed. A literal 1 in three places could go out of step.

One detail matters here. nodeStats is the very first static field and is built during class initialization, so storeCell runs while ExpeditionStats is still being initialized. If the constant were an ordinary static value assigned after nodeStats, it would still be 0 at that point. A static final int initialized with a literal is a compile-time constant, and the compiler inlines it, so NodeStats sees 1 whatever the declaration order. I will still declare it above nodeStats and say in its comment why it must stay a constant expression. That way nobody later turns it into something computed and silently breaks the default.

onParsed has a second gap. It allocates numItems with new int[numLines], so every slot starts at 0. A row whose NUM_ITEMS cell never reaches storeCell keeps 0, while a row whose cell arrives blank gets 1 through parseIntOrDefault. The parser probably skips some empty cells rather than passing an empty string, but I have not confirmed that. Filling numItems with DEFAULT_NODE_ITEMS right after allocation with Arrays.fill closes the gap either way: a missing cell and a blank cell both read as 1. java.util.Arrays is already imported for the allStats list. Nothing reads numItems today, so this changes no current result.

For gold I will not invent a fallback. goldAmounts holds org.fennetec.Expression objects built from the raw cell text, and this class never evaluates them. The only thing it does with Expression is construct it from a string. Picking a default expression would mean guessing at that library's syntax. So getNodeGoldAmount returns null for an unknown id, and null for a row whose GOLD cell was never stored, which is simply the array's initial value. The caller, which knows how to evaluate the expression, decides what a missing amount means.

The returned expression is the shared instance from the table. The comment will say callers should evaluate it rather than modify it, since every caller shares the loaded tables through static fields.

Examples with a five-row node table: getNodeCount returns 5. getNodeEnvironment(5) returns MapBackground.DEFAULT before and after the change, because the condition is the same test moved into isKnownNode. getNodeItemCount(2) returns whatever row 2's NUM_ITEMS cell parsed to. getNodeItemCount(5) and getNodeItemCount(-1) return 1. getNodeGoldAmount(5) returns null.

Suppose row 3 had no NUM_ITEMS cell at all. Under the present lines numItems[3] would be 0, though no caller can observe that yet. Under the new lines it is 1 from the fill, and getNodeItemCount(3) reports 1.

No existing caller changes. getNodeEnvironment keeps its signature and results, and its comment about DEFAULT for out-of-range ids stays accurate. getAllStats, the difficulty getters and the regen getters are untouched, and so is the chest roll path. The stored table format and column set stay the same. NodeField and its three constants are used exactly as before, so no enum outside this class needs new values. The NodeStats class comment currently covers only the array sizes. I will extend it to mention the item-count default and the outer getters, so it stays accurate about what the arrays hold before storeCell runs.

A test should pin down several things. getNodeCount equals the row count of the node table. For every id in range, getNodeEnvironment, getNodeItemCount and getNodeGoldAmount agree with the parsed rows. Ids -1 and getNodeCount() return DEFAULT, 1 and null respectively, with no exception. A row with an empty or absent NUM_ITEMS cell reports 1. Because loading happens in the static initializer, the test also confirms that the default survives initialization order: a node row without an item count must not read 0.

@@ -32,6 +32,13 @@
 
 public class ExpeditionStats {
     
+    /**
+     * Item count used for a node row whose NUM_ITEMS cell is blank, unreadable or absent, and for
+     * node ids outside the table. It must stay a compile-time constant: nodeStats is built during
+     * class initialization and reads it from storeCell and onParsed before later fields are set.
+     */
+    private static final int DEFAULT_NODE_ITEMS = 1;
+
     private static final NodeStats nodeStats = new NodeStats();
     /**
      * Declaration order sets initialization order, and difficultyStats comes before
@@ -54,10 +61,40 @@
      * five node rows, hazardId 5 returns DEFAULT.
      */
     public static MapBackground getNodeEnvironment(int hazardId) {
-        if (hazardId < 0 || hazardId >= nodeStats.environments.length) {
+        if (!isKnownNode(hazardId)) {
             return MapBackground.DEFAULT;
         }
         return nodeStats.environments[hazardId];
+    }
+
+    /**
+     * Number of rows in the node table; valid node ids run from 0 to this count minus one.
+     */
+    public static int getNodeCount() {
+        return nodeStats.environments.length;
+    }
+
+    /**
+     * Item count of the given node. Ids outside 0..getNodeCount() - 1 return the same default of 1
+     * that a node row without a usable NUM_ITEMS cell gets, so callers never index past the table.
+     */
+    public static int getNodeItemCount(int nodeId) {
+        if (!isKnownNode(nodeId)) {
+            return DEFAULT_NODE_ITEMS;
+        }
+        return nodeStats.numItems[nodeId];
+    }
+
+    /**
+     * Gold expression of the given node as built from its GOLD cell, or null when the id lies
+     * outside 0..getNodeCount() - 1 or the row has no GOLD cell. The expression is shared by all
+     * callers, so it should be evaluated, not modified.
+     */
+    public static org.fennetec.Expression getNodeGoldAmount(int nodeId) {
+        if (!isKnownNode(nodeId)) {
+            return null;
+        }
+        return nodeStats.goldAmounts[nodeId];
     }
     
     /**
@@ -133,6 +170,14 @@
         return difficultyStats.energyRegenMultipliers[difficulty] * regenStats.energyRegen[capped];
     }
 
+    /**
+     * Shared range test for the node lookups; all node arrays are numLines long, so the
+     * environments length stands for all of them.
+     */
+    private static boolean isKnownNode(int nodeId) {
+        return nodeId >= 0 && nodeId < nodeStats.environments.length;
+    }
+
     public static class DifficultyStats extends VGOGeneralStats<Integer, DifficultyField> {
         int[] extraLevels;
         float[] goldMultipliers;
@@ -184,7 +229,9 @@
 
     /**
      * Per-node data from expeditionNodes.tab; unlike the other tables, its arrays are exactly
-     * numLines long, so row keys run from 0 to numLines - 1.
+     * numLines long, so row keys run from 0 to numLines - 1. Item counts start at
+     * DEFAULT_NODE_ITEMS so a row without a NUM_ITEMS cell reads 1 rather than 0. The outer class
+     * exposes the rows through getNodeEnvironment, getNodeItemCount and getNodeGoldAmount.
      */
     public static class NodeStats extends VGOGeneralStats<Integer, NodeField> {
         private int[] numItems;
@@ -200,6 +247,7 @@
         @Override
         protected final void onParsed(int numLines, int numColumns) {
             this.numItems = new int[numLines];
+            Arrays.fill(this.numItems, DEFAULT_NODE_ITEMS);
             this.goldAmounts = new org.fennetec.Expression[numLines];
             this.environments = new MapBackground[numLines];
         }
@@ -214,8 +262,8 @@
                 break;
             }
             case NUM_ITEMS: {
-                // Passes 1 as the default item count for this cell.
-                this.numItems[index] = ValueParser.parseIntOrDefault(value, 1);
+                // Passes DEFAULT_NODE_ITEMS (1) as the default item count for this cell.
+                this.numItems[index] = ValueParser.parseIntOrDefault(value, DEFAULT_NODE_ITEMS);
                 break;
             }
             case ENVIRONMENT: {
